The conversation language can only be asked for at a single moment. A screen that displays it has no way to learn that the user has picked another language, that a failed save has undone the pick, or that the user data has changed. It also gets a bare language code, so it cannot tell a language the user chose from one taken from the account or the device. Callers should be able to follow the resolved language over time and see which of these decided it. Existing lookups must keep returning what they return today.

Today languageFor is a one-shot lookup. It takes the account it is given, tries cachedLanguage, then the language in the profile metadata, then the account's first language unless that is "en", and finally currentLanguage(). The answer is right at the moment of the call, but nothing tells the caller when it stops being right. The cause is that cachedLanguage is a plain private var, so a write to it in saveLanguage is invisible to everyone until they ask again.

That matters most around a save. saveLanguage sets cachedLanguage before the request goes out, and sets it back to null when the result is InsuranceResult.Error. A screen that read the language in between holds a value that has since been withdrawn. Several view models call saveLanguage, so a change made on one screen has to reach another one by some route, and at present each screen probably re-reads at moments it picks itself.

The second gap is that languageFor flattens its answer to a String?. A result of "nl" may be the user's own choice, the account's first language or the system fallback. The overview view model checks whether storedLanguage is non-null to learn if a choice exists, but that check covers only the profile, not a choice that is still being saved. The information exists inside the chain of fallbacks and is thrown away at the end.

I therefore want a function, conversationLanguage(), that returns a Flow of a small value holding the code and its source. The sources are CHOICE, ACCOUNT and DEVICE. I count both cachedLanguage and the profile language as CHOICE, because both are the user's pick and differ only in whether the profile has caught up. Splitting them would make the source flip when the cache is empty again and the same pick comes from the profile, although nothing has changed for the user.

To make the cached choice observable I turn cachedLanguage into a MutableStateFlow<String?> that starts at null. The two writes in saveLanguage become writes to its value, at the same points as before. The alternative would be to keep the var and add a separate signal beside it, but then two things would have to be updated together on every write. With one state flow, the value that languageFor reads and the value that observers receive cannot drift apart.

The other input is the user flow that saveLanguage already reads through carealot. I combine it with cachedLanguage and resolve the language for each pair. The combination is built inside a flow builder, so the lazily injected carealot is only fetched when somebody collects. The builder body also suspends, which suits the fact that userFlow() is so far called from a suspend function.

The order of the fallbacks must exist only once, otherwise the lookup and the flow would sooner or later disagree. I move it into a private resolveLanguage that takes the choice and the account as arguments, and languageFor returns just its code. Passing the choice in, instead of reading cachedLanguage.value inside, means that each emitted value is computed from the exact pair that combine delivered.

The warning about a null account needs some care. Today it is logged only when cachedLanguage is null and the account is null, since a null account can have no profile language either. I keep it in languageFor under exactly that condition. It does not belong in the shared resolver, because a flow of user data may well carry null before anyone is signed in, and an observer would then log "Unexpected account null value" for an ordinary state.

Take an account whose languages are "nl" and "fr", with no language in the profile and nothing cached. Today languageFor gives "nl", and it still does. A collector of the new flow receives "nl" with ACCOUNT. If saveLanguage("fr") is then called, the collector receives "fr" with CHOICE while the request is running. If the result is an Error, cachedLanguage returns to null and the collector receives "nl" with ACCOUNT again. A quick failure may be conflated by the state flow, in which case the collector simply stays on "nl".

Now take an account whose only language is "en", on a device set to French, again without a stored choice. The "en" is dropped by takeIf, so languageFor falls through to currentLanguage() and returns "fr", before and after. The flow gives "fr" with DEVICE, which is exactly what the bare code cannot express. If the same user explicitly saves "fr", the code stays "fr" but the source becomes CHOICE, so the collector is told. Once the profile itself contains "fr", the resolved value is equal to the previous one and distinctUntilChanged suppresses it.

Some limits stay as they are. The system locale is read when a value is resolved, so a change of device language alone does not produce a new value; the KDoc says so, and collecting again picks it up. A cached choice wins over whichever account arrives, as it already does in languageFor. A failed save also clears an earlier cached choice instead of restoring it, so the profile decides from then on. I leave these alone because existing lookups must not change their answers.

Tests should cover both paths together. For each of the three sources, the code from the flow must equal what languageFor returns for the same account. A failing updateProfile must bring the collector back to the value that applies without the cached choice, and a successful save followed by a matching profile must not emit twice. The warning should be pinned as well: it appears when languageFor gets null with nothing cached, and it stays absent when a choice is cached or when the flow sees a null account.

@@ -4,6 +4,8 @@
  * reports the change to analytics together with the device language. languageFor prefers the
  * cache, then the profile metadata, then the account's first language unless that is "en".
  * Otherwise it falls back to the system locale, matched against nl, fr and en.
+ * conversationLanguage follows the language in that same order and also tells which source
+ * decided it.
  */
 package unnamed
 
@@ -14,7 +16,13 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -44,13 +52,33 @@
     }
   }
 
-  private var cachedLanguage: String? = null
+  /** Tells what decided the conversation language. */
+  enum class LanguageSource {
+    /** The user's own choice, stored in the profile or being saved right now. */
+    CHOICE,
+
+    /** The account's first language. */
+    ACCOUNT,
+
+    /** The system-based default, used when nothing else applies. */
+    DEVICE,
+  }
+
+  /** The code of the conversation language, together with the source that decided it. */
+  data class ConversationLanguage(
+    val code: String,
+    val source: LanguageSource,
+  )
+
+  // The latest choice made through saveLanguage, or null when there is none. It is a state flow so
+  // that conversationLanguage can follow it.
+  private val cachedLanguage = MutableStateFlow<String?>(null)
 
   private val supportedLanguages = listOf("nl", "fr", "en")
   suspend fun saveLanguage(language: String): InsuranceResult {
-    // Set before the request so that languageFor returns the new value at once; it is reset below
-    // if the update fails.
-    cachedLanguage = language
+    // Set before the request so that languageFor and conversationLanguage give the new value at
+    // once; it is reset below if the update fails.
+    cachedLanguage.value = language
     val result = carealot.get().services().authService.value.updateProfile(
       InsuranceRequest(
         profileMetadata = json.encodeToJsonElement(
@@ -61,7 +89,7 @@
     )
     when (result) {
       is InsuranceResult.Error -> {
-        cachedLanguage = null
+        cachedLanguage.value = null
         return result
       }
       is InsuranceResult.Success -> Unit
@@ -109,17 +137,38 @@
   }
 
   override fun languageFor(account: UserData?): String? {
-    return cachedLanguage
-      ?: profileNameFrom(account)
-      ?: run {
-        if (account == null) {
-          Logger2.warning("Unexpected account null value")
-        }
-        // This is null when there is no account. An "en" result here is dropped, so the
-        // system-based default decides instead.
-        account?.languages?.firstOrNull()
-      }?.takeIf { it != "en" }
-      ?: currentLanguage()
+    val choice = cachedLanguage.value
+    if (choice == null && account == null) {
+      Logger2.warning("Unexpected account null value")
+    }
+    return resolveLanguage(choice, account).code
+  }
+
+  /**
+   * Follows the conversation language of the current user: the language that languageFor gives,
+   * with its source, now and after each change of the user data or of the choice being saved. When
+   * a save fails, the value falls back to what applies without that choice. A new system locale
+   * is only picked up with the next such change, or by collecting again.
+   */
+  fun conversationLanguage(): Flow<ConversationLanguage> = flow {
+    val languages = combine(cachedLanguage, carealot.get().userFlow()) { choice, account ->
+      resolveLanguage(choice, account)
+    }
+    emitAll(languages.distinctUntilChanged())
+  }
+
+  private fun resolveLanguage(choice: String?, account: UserData?): ConversationLanguage {
+    val chosen = choice ?: profileNameFrom(account)
+    if (chosen != null) {
+      return ConversationLanguage(chosen, LanguageSource.CHOICE)
+    }
+    // This is null when there is no account. An "en" result here is dropped, so the system-based
+    // default decides instead.
+    val accountLanguage = account?.languages?.firstOrNull()?.takeIf { it != "en" }
+    if (accountLanguage != null) {
+      return ConversationLanguage(accountLanguage, LanguageSource.ACCOUNT)
+    }
+    return ConversationLanguage(currentLanguage(), LanguageSource.DEVICE)
   }
 
   fun defaultLanguage(): String {
